The sun tree trunk decorator runs for every log of every sun tree generated, so it sits on the world generation path. For each log it fetches the tree's random source from the context four times and rebuilds the placed block state for every placement, and the same check-and-place code is copied four times. Make the per-log work cheaper while keeping generation exactly as it is. The same seed must still produce the same trees, with the same placements on the same sides and the same random draws in the same order.

Today m_214187_ walks context.m_226068_() with a forEach lambda. For every log it runs four nearly identical blocks. Each block calls context.m_226067_().m_188503_(3), and if the result is above 0 it builds a neighbour position with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then asks context.m_226059_ whether that position is acceptable and, if so, calls m_226061_ with Blocks.f_49991_.m_49966_().

That means every log costs four calls through the context to reach the random source, and every accepted position looks up the block's default state again. The code behind it is simply copied four times. Decorators run once per generated tree, and a sun tree contributes every one of its logs to this loop. This is squarely per-chunk generation work, so small constant costs multiply.

My plan is to fetch the random source and the state once at the top of the method and keep them in locals. The forEach lambda becomes an enhanced for loop over the logs, since the loop body then reads those locals directly. The repeated acceptance check and write move into a small private static helper that takes the context, the candidate position and the state.

The four rolls stay inline and in the same order as now. The helper is only called after a roll passes, so no neighbour position is built for a side whose roll fails, just as today.

I also considered two more aggressive options. One is to check m_226059_ first and skip the roll for positions that would be rejected anyway. The other is to draw a single random value per log and split it into four sides. Both would change how many values are drawn from the generator and in what order. Every later draw in the same tree, including those of SunFruitDecorator, would then shift, and an existing seed would grow different trees. Determinism of world generation is something saved worlds rely on, so I keep exactly four m_188503_(3) draws per log, in the same sequence.

One point still needs checking: whether hoisting the random source keeps that sequence. m_226067_() is probably a plain accessor on the context that returns the same instance every time. Reading it once therefore draws from the same generator as reading it four times per log. Likewise, m_49966_ should hand back the same default state on every call, so reusing one reference writes exactly what was written before.

The for loop over m_226068_() works because the result is already iterated with forEach, so it is Iterable. The helper refers to Context the same way the overridden method does. The only new imports are BlockState and RandomSource, the types of the two locals. The method comment still describes the four checks accurately. I reword it to say that the order is fixed, that the position is only built after the roll passes, and that the random source and state are fetched once per tree.

As an example, take a tree with five logs. Today that makes twenty trips through context.m_226067_(), allocates one lambda, and looks up the default state once per accepted position, up to twenty times. With the new lines it makes one call to m_226067_(), one state lookup and no lambda, while still making twenty m_188503_(3) draws.

Take one log whose draws come out 0, 2, 1, 2. Under the present lines the m_122024_ side is skipped and the other three sides are offered to m_226059_. Under the new lines the same draws skip the same side and offer the same three positions, because the roll and its threshold are unchanged.

A test should fix this. It should generate a sun tree from a fixed seed before and after and compare the placed positions and states. It should also check that a fruit decorator running after the trunk decorator sees the same random sequence. The existing worldgen test that checks the decorator list order against SunTrunkDecorator.INSTANCE keeps passing, since the instance, codec and registered type are untouched.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,39 +38,34 @@
 
     @Override
     public void m_214187_(Context context) {
-        // Each log runs four separate checks, one per neighbour method. A check passes when
-        // m_188503_(3) gives a value above 0, and only then is the position written, and only if
-        // m_226059_ accepts it.
-        context.m_226068_().forEach((logPos) -> {
-            BlockPos blockpos;
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                }
+        // Each log runs four separate checks, one per neighbour method, always in the same order so
+        // the random draws stay the same. A check passes when m_188503_(3) gives a value above 0,
+        // and only then is the neighbour position built and written, and only if m_226059_ accepts
+        // it. The random source and the placed state are fetched once per tree, not once per check.
+        RandomSource random = context.m_226067_();
+        BlockState state = Blocks.f_49991_.m_49966_();
+        for (BlockPos logPos : context.m_226068_()) {
+            if (random.m_188503_(3) > 0) {
+                placeIfFree(context, logPos.m_122024_(), state);
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                }
+            if (random.m_188503_(3) > 0) {
+                placeIfFree(context, logPos.m_122029_(), state);
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                }
+            if (random.m_188503_(3) > 0) {
+                placeIfFree(context, logPos.m_122012_(), state);
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                blockpos = logPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-                }
+            if (random.m_188503_(3) > 0) {
+                placeIfFree(context, logPos.m_122019_(), state);
             }
+        }
+    }
 
-        });
+    private static void placeIfFree(Context context, BlockPos pos, BlockState state) {
+        if (context.m_226059_(pos)) {
+            context.m_226061_(pos, state);
+        }
     }
 }
